When a group row in the group list is reused for another group, its avatar keeps showing the previous group's picture. That lasts until the new group's details arrive, and it lasts for good if the detail request fails or returns nothing. A picture load still running for the old group can also finish late and draw the wrong group's face into the row. Each row should show the default group avatar from the moment it is bound, and keep it when no real avatar can be loaded. The screen that builds the adapter should be able to choose a different default image, and the current image stays the default.

Today `convert` sets the group name at once. It stores the group ID as a tag on the avatar view and then asks `TIMGroupManager` for the group's details. The avatar view is only touched when that request succeeds, with a non-empty list, and the tag still matches. `onError` is empty, and the comment in `onSuccess` says plainly that an empty result list leaves the view with whatever it showed before. In a recycled list, "whatever it showed before" is the avatar of the group that used the row last. The tag check keeps a late reply from painting group A into a row that now shows group B. Nothing, though, clears A's picture when the row is rebound to B.

There is a second, quieter path to the same wrong picture. Glide is handed the view directly in `onSuccess`. If A's reply arrived and started a Glide load shortly before the row was rebound to B, that load is still tied to the view. It can complete after B is bound. The tag check never sees it, because the check runs only inside the group-info callback, not inside Glide.

Here is a concrete case under the present code. A row is bound to group A, A's reply comes back with a face URL, and A's picture is drawn. The user scrolls, and the row is rebound to group B. B's name appears, but A's picture stays. If B's request then fails, `onError` does nothing and the row shows B's name beside A's face for as long as it stays on screen. Under the new code the same sequence gives a different result. At bind time the row cancels any pending Glide load on the view and shows the default group drawable. B's failure leaves that default in place, so the row shows B's name with the generic avatar.

I want to reset the view in one place, when the row is bound, rather than in every failure branch. Once the view is reset at bind time, the error callback and the empty-list case need no work of their own. The default is already there, and the tag check means only the current group's reply can touch the view at all. I add a small private helper that clears Glide on the view and sets the default image resource. Clearing matters, and setting the image alone is not enough: `Glide.with(mContext).clear(view)` cancels the stale load for A, so it cannot overwrite the default when it finishes. `convert` also reads the avatar view once into a local. It uses that local for the tag, the reset, the tag check in `onSuccess` and the Glide target, instead of calling `helper.getView` three times and casting.

A group whose detail result has an empty face URL is a related case. Today it is handed straight to Glide as an empty string. That load probably fails and falls back to the placeholder, so the screen looks the same, but a request is started that cannot succeed. I skip Glide when `TextUtils.isEmpty(result.getFaceUrl())`, so the default set at bind time simply stays. For real URLs I also set the default as Glide's error image, beside the placeholder. That way a broken URL ends on the same default picture and does not depend on Glide's fallback rules.

The option part is the default image itself. The drawable `R.drawable.conversation_group` is hard-coded in the Glide call today. I keep the existing no-argument constructor and have it delegate to a new constructor that takes a drawable resource. The activity that builds this adapter calls `new GroupListAdapter()`, so it keeps getting exactly the drawable it gets now. A screen that wants another default passes its own resource. The value lives in a final field and is used for the bind-time reset, the placeholder and the error image, so all three always agree.

A few edge cases remain. Rebinding a row to the same group twice resets it to the default and reloads it. That costs one brief flicker back to the generic avatar, and it is the price of never showing a stale face. `convertGroupText` is unrelated to the avatar and stays as it is. The file header describes the tag logic and now needs a sentence about the default avatar. The comment about the empty result list becomes false and has to say that the bind-time default remains. The tag key and the group-info request are unchanged, so nothing that talks to the server is affected.

Tests should pin down four things. First, after `convert`, the avatar view shows the default drawable before any callback fires. Second, an `onError` for the current group leaves the default. Third, an `onSuccess` whose result has an empty face URL starts no Glide load. Fourth, a row rebound from A to B never ends up showing A's picture, whether A's reply comes late or A's image load finishes late. A constructor test should also confirm that the no-argument form still uses the conversation group drawable.

@@ -3,7 +3,9 @@
  * second, asynchronous group-detail request, and Glide loads its result. Rows are recycled, so the
  * group ID is stored as a tag on the avatar view before the request. The callback checks that tag
  * again when the answer arrives, and drops a late reply for a row that now shows a different
- * group.
+ * group. Until the reply arrives, and whenever the request fails or yields no face URL, the row
+ * shows the default group avatar rather than the picture left over from the row's previous group.
+ * The default drawable can be chosen when the adapter is created.
  */
 package com.cyteza.app.common.im.modules.group.adapter;
 
@@ -24,8 +26,19 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseQuickAdapter<TIMGroupBaseInfo, BaseViewHolder> {
+    private final int defaultAvatarRes;
+
     public GroupListAdapter() {
+        this(R.drawable.conversation_group);
+    }
+
+    /**
+     * @param defaultAvatarRes drawable shown while a group's avatar is loading, and kept when the
+     *                         avatar cannot be fetched or the group has none.
+     */
+    public GroupListAdapter(int defaultAvatarRes) {
         super(R.layout.cmim_item_group_list);
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     @Override
@@ -36,10 +49,15 @@
         groupList.add(item.getGroupId());
         // The tag must be set before the request is sent, because the callback compares it with
         // its own captured group ID to detect that the row was rebound in the meantime.
-        helper.getView(R.id.avatarImageView).setTag(R.id.avatarImageView, item.getGroupId());
+        ImageView avatarImageView = helper.getView(R.id.avatarImageView);
+        avatarImageView.setTag(R.id.avatarImageView, item.getGroupId());
+        // Show the default avatar at once, so a recycled row does not keep the previous group's
+        // picture while this group's details are being fetched.
+        showDefaultAvatar(avatarImageView);
         TIMGroupManager.getInstance().getGroupInfo(groupList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int i, String s) {
+                // The default avatar shown at bind time stays in place.
             }
 
             @Override
@@ -47,20 +65,30 @@
                 // Example: a row is bound to group A, then scrolled away and rebound to group B
                 // before A's reply arrives. The tag now reads B, so A's avatar is never drawn into
                 // B's row.
-                if (!item.getGroupId().equals(helper.getView(R.id.avatarImageView).getTag(R.id.avatarImageView)))
+                if (!item.getGroupId().equals(avatarImageView.getTag(R.id.avatarImageView)))
                     return;
-                // An empty result list leaves the image view with whatever it showed before.
+                // An empty result list, or a group without a face URL, leaves the default avatar
+                // that was shown at bind time.
                 if (timGroupDetailInfoResults.size() > 0) {
                     TIMGroupDetailInfoResult result = timGroupDetailInfoResults.get(0);
                     // Only the first detail result is used, since the request asked for exactly
                     // one group ID.
-                    Glide.with(mContext).load(result.getFaceUrl()).apply(new RequestOptions().placeholder(R.drawable.conversation_group)).into((ImageView) helper.getView(R.id.avatarImageView));
+                    if (TextUtils.isEmpty(result.getFaceUrl()))
+                        return;
+                    Glide.with(mContext).load(result.getFaceUrl()).apply(new RequestOptions().placeholder(defaultAvatarRes).error(defaultAvatarRes)).into(avatarImageView);
                 }
             }
         });
 
     }
 
+
+    private void showDefaultAvatar(ImageView avatarImageView) {
+        // Cancel a load still running for the group this row showed before, so it cannot
+        // overwrite the default avatar when it finishes.
+        Glide.with(mContext).clear(avatarImageView);
+        avatarImageView.setImageResource(defaultAvatarRes);
+    }
 
     private String convertGroupText(String groupType) {
         if (TextUtils.isEmpty(groupType))
